On the medical profile page, some diets cannot be chosen. The first diet in the list cannot be picked until another has been picked, and a diet whose dialog was closed without OK cannot be picked again straight away. When the page's view is rebuilt, the diet dialog can open by itself and the confirmed diet's name is lost from the label.

Every listed diet should open its dialog whenever it is picked, unless it is already the confirmed one. A prompt reading "Select diet" should head the list. Confirmed diets should survive a rebuild.

The diet choice is a two-step affair: a pick in spDiet is meant to open a DietDialog, and only OK there writes tvDiet and selectedDiets. The first step hangs entirely on onItemSelected, and a Spinner calls that only when its position changes. Tapping the entry it already rests on closes the popup and reports nothing, so any diet the spinner happens to be resting on is out of reach.

That bites first on opening the page. The adapter holds only the diet titles, so the spinner starts on position 0, which is a real diet. The automatic callback for it is swallowed by initialSetup, and rightly so, since nobody picked anything. But when the user then taps that same first diet, the position does not change and no dialog opens. The only way to it is to pick some other diet first and come back.

It bites again after a dialog is left with the close icon or an outside tap. The label and the id keep their old values, but the spinner has already moved to the rejected diet. A user who closes the dialog to think it over and then taps the same diet gets silence. The comment on showDietDialog even records that the spinner has already moved by then; nothing moves it back.

Take three plans, Vegetarian with id "3", Vegan with "7" and Low salt with "9". Today the spinner starts at 0, on Vegetarian. Tapping Vegetarian gives no callback, tvDiet keeps its starting text and selectedDiets stays "". Picking Vegan moves to 1 and opens its dialog; closing that and tapping Vegan again leaves the spinner at 1 with no dialog, and selectedDiets is still "".

The root is that the spinner's position is made to mean both "last touched" and "confirmed". I want it to mean only the latter. A field, confirmedDietPosition, holds where the spinner belongs, and the listener compares against it. A callback for that very position is the spinner settling, either on layout or after the code itself moved it, and is ignored. Anything else is a genuine pick. This does the job of initialSetup as well, so that flag has no reason to stay.

The spinner also needs somewhere to rest when nothing is confirmed, and that place must not be a diet. So the list gains a leading "Select diet" entry, written as a literal in the code like the diet page's other fixed pieces of logic, and the diets move down by one. I considered leaving the list alone and clearing the selection with an invalid position instead, but a Spinner with items tends to settle back on an entry at layout, and I don't want to depend on that. Tapping the prompt while a diet is confirmed changes nothing: the spinner returns to the confirmed diet, and showDietDialog finds no plan with the prompt's title, so no dialog appears.

For the cancelled dialog, the obvious route is to listen for its dismissal and put the spinner back then. I prefer to put it back at once, in onItemSelected, before the dialog is shown. Then it does not matter whether the user leaves by the close icon, an outside tap or the back key, and DietDialog needs nothing new. On OK the handler sets confirmedDietPosition first and then moves the spinner to it. That assignment matters, because the resulting callback must compare equal and stay quiet, or the dialog would open a second time.

With the same three plans, the list becomes Select diet, Vegetarian, Vegan, Low salt, and confirmedDietPosition starts at 0. Tapping Vegetarian reports position 1, the spinner goes back to 0 and the dialog opens; OK stores "3" and leaves the spinner at 1. If the user instead picks Vegan at 2 and closes the dialog, the spinner is back at 0, so picking Vegan again reports 2 once more and the dialog opens as it should.

A fragment can also have its view built more than once, and the fields outlive the view. Today initialSetup is already false by the second build, so the spinner's automatic callback opens a dialog for whatever it lands on, while the fresh tvDiet no longer names the diet that selectedDiets still holds. With the new comparison an unadjusted spinner would misfire too, starting at 0 while a later position is confirmed. So setDiets has to place the spinner and the label itself.

For that I work out the position again from selectedDiets while filling the titles, rather than trust the number from the previous build. If the plan list comes back in another order, the id still finds its diet, and a shorter list cannot push the position out of range. The check for a non-empty id keeps a plan without an id from looking confirmed at the start. I also turn off saved view state for spDiet: a spinner restored to position 2 in a new fragment with nothing confirmed would otherwise look like a pick and open a dialog.

What the host receives keeps its form. The activity reads the result through getSelectedDiets, and OK still fills selectedDiets with the id found by title, so the prompt never reaches it. What does shift is the spinner position of each diet, by one. The existing wizard test opens this page, and whether it addresses diets by position still has to be checked. The title matching in showDietDialog stays as it is; plans sharing a title are a separate question.

A test should pin down that the first diet opens a dialog on a fresh page, that closing the dialog and picking the same diet opens it again, and that OK opens no second one. It should also confirm "Vegan", rebuild the view, and expect the label to read Vegan, the id to remain "7" and no dialog to appear. Last, tapping the prompt after a confirmed diet should leave label and id untouched. Each needs the looper to run between steps, since the spinner reports only after layout.

@@ -4,8 +4,8 @@
  * that reveals a free-text field, and a diet choice must be confirmed in a DietDialog. init reads
  * the lists from the hosting AddProfileActivity, then each set-up method wires its spinner, its
  * label TextView, and a listener that rebuilds a comma-joined id string. The getters combine those
- * id strings with any text typed under Other. initialSetup keeps the diet dialog from opening on
- * the spinner's first automatic selection.
+ * id strings with any text typed under Other. The diet spinner rests on the confirmed diet, or on
+ * a leading prompt entry while none is confirmed, so that every diet can be picked at any time.
  */
 package com.obneria.hcatrainer.DashboardLoginSplash.Fragments;
 
@@ -55,10 +55,10 @@
     String selectedMedicals ="";
     String selectedAllergies ="";
     /**
-     * True until the diet spinner's first onItemSelected call, which Android makes on its own
-     * after layout.
-     */
-    boolean initialSetup=true;
+     * Spinner position of the diet confirmed with OK, or 0, the prompt entry, while none is. The
+     * spinner always returns here, so a callback for any other position is a pick by the user.
+     */
+    int confirmedDietPosition=0;
     /**
      * Kept as a field so the OK listener built inside showDietDialog can dismiss the dialog it
      * belongs to.
@@ -252,10 +252,18 @@
 
     private void setDiets() {
         //create diet plan array indexed
-        String[] items=new String[dietPlanList.size()];
-        // Titles are copied in list order, so a spinner position equals the dietPlanList index.
+        String[] items=new String[dietPlanList.size()+1];
+        // A spinner does not report a tap on the entry it already rests on, so the first entry is
+        // a prompt and not a diet. The diets follow in list order, one position after their
+        // dietPlanList index.
+        items[0]="Select diet";
+        confirmedDietPosition=0;
         for(int i=0; i<dietPlanList.size(); i++){
-            items[i]=dietPlanList.get(i).getTitle();
+            items[i+1]=dietPlanList.get(i).getTitle();
+            // The fragment outlives its view, so a diet may already be confirmed here.
+            if(selectedDiets.length()>0 && selectedDiets.equals(dietPlanList.get(i).getId())){
+                confirmedDietPosition=i+1;
+            }
         }
 
         final List<String> spinnerArray =  Arrays.asList(items);
@@ -263,6 +271,13 @@
                 mContext,R.layout.raw_spinner, spinnerArray);
 
         spDiet.setAdapter(spinnerArrayAdapter);
+        // Only confirmedDietPosition decides where the spinner stands. A position restored from
+        // saved view state would look like a pick and open the dialog.
+        spDiet.setSaveEnabled(false);
+        spDiet.setSelection(confirmedDietPosition);
+        if(confirmedDietPosition>0){
+            tvDiet.setText(items[confirmedDietPosition]);
+        }
         tvDiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,15 +289,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if(!initialSetup) {//while creating first time spinner automatically
-                                    // triggers and shows dailog, so to avoid this below code is used
-                    // display dialog of selected diet
-                    showDietDialog(spinnerArray.get(position));
+                // The spinner also triggers by itself after layout and after each setSelection
+                // call. It then stands on the confirmed position and nothing was picked.
+                if(position==confirmedDietPosition) {
+                    return;
                 }
-                // Cleared after every call, so only the first automatic selection is skipped.
-                // Later ones open the dialog, including picking the first entry again after
-                // choosing another.
-                initialSetup=false;
+                // Move back before the dialog opens, so that leaving it without OK in any way
+                // lets the same diet be picked again.
+                spDiet.setSelection(confirmedDietPosition);
+                // display dialog of selected diet; the prompt matches no plan and shows none
+                showDietDialog(spinnerArray.get(position), position);
             }
 
             @Override
@@ -296,10 +312,10 @@
     /**
      * For each plan whose title matches dietName ignoring case, opens a DietDialog titled with the
      * plan name and showing its description. Only the OK button records the choice. The close icon
-     * or an outside tap dismisses the dialog without changing tvDiet or selectedDiets, even though
-     * the spinner has already moved.
-     */
-    private void showDietDialog(final String dietName) {
+     * or an outside tap dismisses the dialog without changing tvDiet or selectedDiets, and the
+     * spinner stays where it was before the pick. OK moves it to position, the entry of dietName.
+     */
+    private void showDietDialog(final String dietName, final int position) {
 
         for(int i=0; i<dietPlanList.size(); i++){
             if( dietPlanList.get(i).getTitle().equalsIgnoreCase(dietName) ) {
@@ -310,6 +326,9 @@
                             public void onClick(View v) {
                                 messageDialog.dismiss();
                                 tvDiet.setText(dietName);
+                                // Set before the spinner moves, so its callback is ignored.
+                                confirmedDietPosition=position;
+                                spDiet.setSelection(position);
                                 // store selected diet id
                                 for(int j=0; j<dietPlanList.size(); j++) {
                                     // Searches again by title, so selectedDiets ends up holding
